The information table does not follow its data. Replacing the record list or the column titles fires no table event, so a listening JTable keeps its old row count, scroll size, selection and header until something else repaints it. A selection left on a row that no longer exists can then make the row lookup throw IndexOutOfBoundsException. Removing an entry is only possible through the raw list, which never notifies the table. The model should report every change it makes to its rows or columns, so the view is always in step with the list.

The model keeps its records in saleins and its header texts in columnnames. Both setters only assign the field. The class comment says so outright: the list setters fire no table event. Everything the JTable knows about the model outside of painting reaches it through TableModelEvents, so these setters change what getRowCount and getColumnCount report without telling the table that anything happened.

The panel that uses this model calls setSaleins(list) to load records and then reads rows back through getSelectedinfo or getSaleins().get(...). The JTable sizes itself from getRowCount and updates its selection only when it gets an event. When setSaleins swaps a three-row list for a five-row one, nothing triggers a revalidate. The scroll pane's preferred height stays at three rows until some unrelated layout pass runs, and the new rows may not be painted. In the other direction, suppose the table shows three rows, the user has selected row 2, and setSaleins installs a one-element list. The selection model still holds index 2. getSelectedinfo(2) then calls saleins.get(2) on a list of size 1 and throws IndexOutOfBoundsException, which the method's own javadoc allows. With a data-changed event, JTable clears the selection as part of handling it, so getSelectedRow returns -1. The panel probably already treats -1 as "nothing chosen".

The cause is that the setters bypass the notification support AbstractTableModel already gives this class. So the fix belongs in the model and not in every caller. setSaleins should call fireTableDataChanged after the assignment. That is the correct event when the whole list is replaced, because nothing about the old rows carries over. A null list stays allowed: getRowCount already maps null to 0, so after the event the table shows no rows and asks for no cells.

setColumnnames has the same flaw in a worse form. getColumnCount returns columnnames.length, so a replacement array of a different length changes the column count. A JTable that was never told keeps its old TableColumn objects and can ask getColumnName for an index past the new array. Even with equal length, the header keeps showing the old titles. The right event here is fireTableStructureChanged. A plain data-changed event does not rebuild columns or headers, and structure-changed is the only one that makes a JTable with automatic column creation rebuild its columns from the model. The price is that such a table discards custom widths or renderers set on its old columns. That is unavoidable when the column set itself is replaced, and it is worth stating in the setter's comment. setColumnnames is probably rarely called, since the titles are fixed in the field initialiser, but the method is public and should behave correctly.

Removal is the third gap. Today the only way to drop a record is to remove it from the list that getSaleins returns. The panel does exactly that with getSaleins().remove(...). That call reaches the ArrayList directly, so the table learns nothing. I cannot make that path notify without replacing the list type behind getSaleins. That would be intrusive, and it would change what callers get back. Instead the model should offer a removal that goes through it. It removes the record at a model row index, fires fireTableRowsDeleted for that single index, and returns the removed record so a caller can still act on it, for example to delete it on the server. The order matters. The list removal happens first, so an invalid index throws IndexOutOfBoundsException from remove before any event fires, and the view is never told about a deletion that did not happen. A rows-deleted event, rather than a full data-changed one, lets JTable shift the selection and repaint only what moved.

The same reasoning covers the two other row-level changes a panel like this makes: adding a newly saved message and replacing one after editing. For adding, the model appends the record and fires fireTableRowsInserted for the new last index. If the current list is null, which the constructor and setSaleins both allow, it first installs an empty ArrayList, so adding to an empty model works rather than throwing NullPointerException. For replacing, it sets the record at an existing index and fires fireTableRowsUpdated for that index. Again the list operation runs first, so a bad index throws without firing.

I keep getSaleins and getSelectedinfo exactly as they are. The panel's existing calls, getSaleins().get(...), getSaleins().remove(...) and the cast of the table model followed by getSelectedinfo, still compile and return what they return today. The direct remove still works as before. It just remains the path that does not notify, and the getter's comment should say so and point to the notifying removal. Nothing in getValueAt changes. The null handling for the group and user columns and the "0" comparison for the pinned and red flags stay as they are. Column values are a separate concern from whether the table hears about changes.

One behavioural difference does reach callers of setSaleins: the table now clears its selection when the list is replaced. That is intended. A selection index carried over from a different list points at an unrelated record or past the end. If the panel follows setSaleins with its own refresh such as updateUI or a repaint, the extra event costs one more repaint and does no harm.

The class comment has to change, because its last sentence becomes false. It should say that replacing the list or the column names notifies listening tables and that row removal through the model reports the deletion. The setter comments should state which event each one fires and why.

A test should attach a TableModelListener and record the events. After setSaleins with a two-element list it should see one event with firstRow 0, lastRow Integer.MAX_VALUE and type UPDATE, and getRowCount should return 2. After setColumnnames with a three-element array it should see a HEADER_ROW event, and getColumnCount should return 3. Removing index 0 from a two-row list should return that record, leave one row, and produce a DELETE event for rows 0 to 0. Removing index 5 should throw IndexOutOfBoundsException and record no event. Adding to a model whose list was set to null should yield one row and an INSERT event for row 0. Replacing row 0 should yield an UPDATE event for row 0 only.

A JTable-level check would be useful too. With row 2 selected in a three-row table, calling setSaleins with a one-element list should leave getSelectedRow at -1, so the panel never passes a stale index to getSelectedinfo.

@@ -2,8 +2,9 @@
  * Shows YySysInformation records as an eight-column read-only table of message entries. getValueAt
  * turns each record into display values. Related group and user objects are reduced to their group
  * name and login code, and two flag fields become either a label or a blank. getSelectedinfo
- * returns the underlying record for a row index so that callers can act on the chosen entry. The
- * list setters fire no table event.
+ * returns the underlying record for a row index so that callers can act on the chosen entry.
+ * Replacing the list or the column names notifies any listening table, and the row methods
+ * (add, replace, remove) report exactly the rows they touch so the view stays in step.
  */
 package com.hb.applet.tablemodel;
 
@@ -38,19 +39,34 @@
         return columnnames;
     }
 
+    /**
+     * Replaces the header texts. The column count may change with them, so listening tables are
+     * told that the structure changed and rebuild their columns; widths or renderers set on the
+     * old columns of such a table are lost.
+     */
     public void setColumnnames(String[] columnnames)
     {
         this.columnnames = columnnames;
+        fireTableStructureChanged();
     }
 
+    /**
+     * Returns the live list behind the table. Changing it directly does not notify the table;
+     * use removeinfo, addinfo or updateinfo so the view follows the change.
+     */
     public List getSaleins()
     {
         return saleins;
     }
 
+    /**
+     * Replaces the displayed records and tells listening tables that all data changed, so the row
+     * count, the scroll area and the selection follow the new list. A null list shows no rows.
+     */
     public void setSaleins(List saleins)
     {
         this.saleins = saleins;
+        fireTableDataChanged();
     }
 
     public int getRowCount() 
@@ -135,6 +151,41 @@
 	return saleins.get(rowIndex);
     }
 
+    /**
+     * Removes the record at this model row index and reports the deleted row to listening tables.
+     * An index outside the list makes remove throw IndexOutOfBoundsException before any event is
+     * fired, so the view is left unchanged.
+     */
+    public YySysInformation removeinfo(int rowIndex)
+    {
+	YySysInformation removed = saleins.remove(rowIndex);
+	fireTableRowsDeleted(rowIndex, rowIndex);
+	return removed;
+    }
+
+    /**
+     * Appends a record as the last row and reports the inserted row. A model without a list gets
+     * a new empty one first.
+     */
+    public void addinfo(YySysInformation info)
+    {
+	if(saleins == null)
+	    saleins = new ArrayList<YySysInformation>();
+	saleins.add(info);
+	int row = saleins.size() - 1;
+	fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Replaces the record at this model row index and reports that row as updated. An index
+     * outside the list makes set throw IndexOutOfBoundsException before any event is fired.
+     */
+    public void updateinfo(int rowIndex, YySysInformation info)
+    {
+	saleins.set(rowIndex, info);
+	fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
     
 
 }
